The detail screen tests check only half of several behaviours. They show that the hard level has no score of its own, but never that a stored hard-level score appears, or that another map or another mode set starts empty. Leaving study is checked for the countries switch alone, and nothing checks that the stored score returns afterwards. Play is tested only with extra options, so the default game's intent is never pinned. The suite should cover each of these, so that a regression in score lookup or default options does not pass unnoticed.

The test class drives the map detail screen through AppDriver, using three tests. The first flips option switches and checks that they persist across maps and that study mode disables the rest. The second seeds one score under "score_europa_01000_facil" and reads it back with its stars. The third plays Oceania with capitals and hard level and reads the intent extras.

The score test makes a claim in its comment: "Another level or map has a score of its own". It then proves only the negative half. It switches to hard level, sees "00/00/00" with no lit stars, and stops. Nothing shows that a value stored for the hard level is ever displayed, so a screen that always showed zeros for hard level would pass. The "or map" half is not exercised at all, and neither is a change of game type.

The study part has the same gap. The test turns study on and sees a plain "0". It then turns study back off and never looks at the score again, so a screen that forgot to refresh the score on leaving study would go unnoticed. In the first test, after leaving study, only switch_countries is checked for being enabled. While study is on, the loop checks all five switches (the four modes and the level) for being disabled. The way back is covered for one of them.

For play, the only case uses two extra switches. The default game, with countries only and the easy level, is what most users start. Its intent is never checked.

I want to close these gaps without inventing anything the file does not already show. The score key format is visible in the existing seed. It has a "score_" prefix, the map as "europa", the type string "01000" for countries alone, and the level as "facil". The play test shows that the hard level travels as "dificil". The key for Europe's hard level is therefore very probably "score_europa_01000_dificil", with the level written the same way the intent writes it. The encoding of the stored int is 40 * 10000 + 2 * 100 + 3, shown as "40/02/03". The first field counts perfect answers, and the comment ties 40 of Europe's 49 countries to four stars.

Seeding scores in several tests would repeat the long PreferenceManager chain. I will add a small private helper that takes the key and the three fields and stores them with the same arithmetic. The existing seed moves onto it. Its stored value is unchanged, because 40, 2 and 3 still give 400203. I prefer this to copying the chain, because the encoding then lives in one place next to starsOn. A reader sees the three fields as the screen shows them, not as a packed number.

The new level test stores Europe's easy score as 40/2/3 and the hard score as 49/1/0. When the hard switch is clicked, the current code path that shows "00/00/00" for an empty key should show "49/01/00" here. 49 of 49 perfect answers is 100%, so five stars should be lit. Today's suite never asserts five stars. Clicking back to easy must bring "40/02/03" and four stars again. This proves the switch re-reads the score and does not only blank it. For input 40/2/3 with no hard seed, the existing test still expects "00/00/00" and zero stars. With the 49/1/0 seed, the same click is now expected to give "49/01/00" and five stars.

The map-and-type test stores only Europe's easy countries score and then opens Africa. Options are shared between maps, but scores should not be, so Africa should show "00/00/00" and no stars. Back on Europe the stored "40/02/03" appears. Clicking capitals changes the game type to the countries-plus-capitals set, which the play test shows is encoded "01100". That key has no score, so zeros are expected, and clicking capitals off again restores "40/02/03". This rests on the mode switches refreshing the score the way the level switch does. That is probably how the screen works, since the key is built from the same options. If it turned out otherwise, the test would be reporting a real inconsistency rather than a wrong expectation.

In the existing score test, I will click study a second time after the plain "0" check. Then I will assert "40/02/03" and four stars. Countries was on before study here, and the first test shows that leaving study with all modes off turns countries on. Either way the mode set is countries alone, so the Europe easy key applies again.

In the first test, I will replace the single enabled check with a loop over the same five ids that the disabled loop uses, asserting each is enabled. This keeps the countries check, since countries is in the array, so no check is loosened. The isChecked assertion that follows it stays as it is.

For play, a new test calls AppDriver.play with Europe and no switch ids. The existing call passes a card and two switches, so the ids are very likely varargs. The intent should carry "europa", "01000" and "facil". The continent string comes from the score key. The type and level come from the same key, which describes the default state that the first test confirms (countries on, nothing else). A second call plays Africa with only the hard level. It should give type "01000" and level "dificil", which shows that the level switch does not disturb the type string. I do not assert Africa's continent string, because nothing in the file shows how it is spelled.

Finally, the header comment says options persist and are shared. It should also say that scores are kept apart per map, type and level, and that the tests seed them by key. Otherwise the new direct writes to preferences look arbitrary. No production names change, and no import is needed: the helper uses PreferenceManager and RuntimeEnvironment, which are already imported, and the new tests use only AppDriver, storeScore, switchOf, starsOn, assertEquals, TextView and Intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map detail screen: its option switches, the saved best score with its stars, and
  * the intent that starts a game. Options are shared by every map and persist, so each test opens
- * further maps through AppDriver and reads the state back from the new screen.
+ * further maps through AppDriver and reads the state back from the new screen. Best scores are
+ * kept apart per map, game type and level, so the tests store them under those keys directly.
  */
 package dralabex.politicalmap2.menu;
 
@@ -29,6 +30,12 @@
 public class DetailTest {
 	private static SwitchCompat switchOf(ItemDetailActivity detail, int id) {
 		return (SwitchCompat) detail.findViewById(id);
+	}
+
+	/** Stores a best score the way the screen reads it: the three shown fields packed in one int. */
+	private static void storeScore(String key, int first, int second, int third) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putInt(key, first * 10000 + second * 100 + third).commit();
 	}
 
 	/**
@@ -68,7 +75,9 @@
 		for (int id : new int[] {R.id.switch_countries, R.id.switch_capitals, R.id.switch_flags, R.id.switch_coat_of_arms, R.id.switch_hard_level})
 			assertFalse(switchOf(detail, id).isEnabled());
 		switchOf(detail, R.id.switch_study).performClick();
-		assertTrue(switchOf(detail, R.id.switch_countries).isEnabled());
+		// Leaving study enables every mode switch and the level switch again.
+		for (int id : new int[] {R.id.switch_countries, R.id.switch_capitals, R.id.switch_flags, R.id.switch_coat_of_arms, R.id.switch_hard_level})
+			assertTrue(switchOf(detail, id).isEnabled());
 		assertTrue(switchOf(detail, R.id.switch_countries).isChecked());
 		// A third map opens with countries on, so the value turned back on was stored.
 		assertTrue(switchOf(AppDriver.openMap(R.id.card_view_asia).get(), R.id.switch_countries).isChecked());
@@ -77,8 +86,7 @@
 	@Test
 	public void theBestScoreShowsWithItsStars() {
 		// 40 perfect answers of Europe's 49 countries: 81%, four stars.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putInt("score_europa_01000_facil", 40 * 10000 + 2 * 100 + 3).commit();
+		storeScore("score_europa_01000_facil", 40, 2, 3);
 		ItemDetailActivity detail = AppDriver.openMap(R.id.card_view_europe).get();
 		TextView score = (TextView) detail.findViewById(R.id.myDetailScore);
 
@@ -95,6 +103,47 @@
 		// In study the score is a plain 0, not the three-field form.
 		assertEquals("0", score.getText().toString());
 		assertEquals(0, starsOn(detail));
+		// Leaving study brings the stored score and its stars back.
+		switchOf(detail, R.id.switch_study).performClick();
+		assertEquals("40/02/03", score.getText().toString());
+		assertEquals(4, starsOn(detail));
+	}
+
+	@Test
+	public void eachLevelShowsItsOwnStoredScore() {
+		// The hard level's key ends with the level as the game intent names it.
+		storeScore("score_europa_01000_facil", 40, 2, 3);
+		storeScore("score_europa_01000_dificil", 49, 1, 0);
+		ItemDetailActivity detail = AppDriver.openMap(R.id.card_view_europe).get();
+		TextView score = (TextView) detail.findViewById(R.id.myDetailScore);
+		assertEquals("40/02/03", score.getText().toString());
+
+		// All 49 countries answered perfectly: 100%, five stars.
+		switchOf(detail, R.id.switch_hard_level).performClick();
+		assertEquals("49/01/00", score.getText().toString());
+		assertEquals(5, starsOn(detail));
+		switchOf(detail, R.id.switch_hard_level).performClick();
+		assertEquals("40/02/03", score.getText().toString());
+		assertEquals(4, starsOn(detail));
+	}
+
+	@Test
+	public void aScoreBelongsToOneMapAndOneGameType() {
+		storeScore("score_europa_01000_facil", 40, 2, 3);
+		// Africa shares the options but not Europe's score.
+		ItemDetailActivity detail = AppDriver.openMap(R.id.card_view_africa).get();
+		assertEquals("00/00/00", ((TextView) detail.findViewById(R.id.myDetailScore)).getText().toString());
+		assertEquals(0, starsOn(detail));
+
+		// On Europe, adding capitals makes another game type, which has no score yet.
+		detail = AppDriver.openMap(R.id.card_view_europe).get();
+		TextView score = (TextView) detail.findViewById(R.id.myDetailScore);
+		assertEquals("40/02/03", score.getText().toString());
+		switchOf(detail, R.id.switch_capitals).performClick();
+		assertEquals("00/00/00", score.getText().toString());
+		assertEquals(0, starsOn(detail));
+		switchOf(detail, R.id.switch_capitals).performClick();
+		assertEquals("40/02/03", score.getText().toString());
 	}
 
 	@Test
@@ -108,4 +157,17 @@
 		assertEquals("01100", start.getStringExtra("tipo"));
 		assertEquals("dificil", start.getStringExtra("nivel"));
 	}
+
+	@Test
+	public void playWithoutOptionsStartsCountriesOnTheEasyLevel() {
+		Intent start = AppDriver.play(R.id.card_view_europe).get().getIntent();
+		assertEquals("europa", start.getStringExtra("continente"));
+		assertEquals("01000", start.getStringExtra("tipo"));
+		assertEquals("facil", start.getStringExtra("nivel"));
+
+		// The level switch alone leaves the game type at countries.
+		start = AppDriver.play(R.id.card_view_africa, R.id.switch_hard_level).get().getIntent();
+		assertEquals("01000", start.getStringExtra("tipo"));
+		assertEquals("dificil", start.getStringExtra("nivel"));
+	}
 }
